The size slider always opens at the layout's default position, even after the user has already picked a brush size. Reopening the sheet shows a size that is not the one in use. The first touch then snaps the brush to wherever that default sits. The slider should reopen at the last chosen size.

Every time the sheet is shown, `onViewCreated` receives a freshly inflated `sbSize`. It attaches the listener and never sets a progress. The colour strip is seeded from `selectedColor`, but nothing does the same for the size. The activity keeps one `PropertiesDialog` instance and shows it again and again, so each new view starts from the XML default, whatever size was last reported through `onSizeChanged`. Take an example: the user drags to 35, so the listener gets 35, then closes the sheet by tapping a colour. On reopening, the slider sits at the default again. Touching it near there sends a much smaller size, which silently undoes the earlier choice.

The dialog already sees every size it reports, because `onProgressChanged` is the only place sizes come from. So the simplest fix that needs no caller changes is for the dialog to remember the last progress it handled. On the next `onViewCreated` it puts that value back on the slider. I could add a public setter mirroring `setSelectedColor`, but the activity does not call one today. Remembering the value inside the dialog fixes the behaviour for existing callers without widening the API.

The remembered size starts at -1, meaning nothing has been chosen yet. On the very first show the layout default is left alone, since SeekBar progress is never negative. The progress has to be restored before `setOnSeekBarChangeListener` is attached. Otherwise the restore would be reported back as a fresh `onSizeChanged`, which is redundant because the value is the one the listener already has. The value is recorded in `onProgressChanged` even when no listener is set, because it describes the slider's state and not what was delivered. `fromUser` is still ignored, so the comment there stays accurate.

A test should pin down two things. After a progress change to 35 and a view recreation, `sbSize` reads 35 and the listener is not called again during setup. On a first show with no prior change, the slider keeps its layout progress.

@@ -25,6 +25,11 @@
      * already shown.
      */
     private int selectedColor;
+    /**
+     * Last size reported from the slider, restored when the view is recreated so that reopening
+     * the sheet shows the size in use. -1 until the slider has reported a size.
+     */
+    private int selectedSize = -1;
 
     public interface OnPropertiesChangedListener {
         void onSizeChanged(int size);
@@ -51,6 +56,10 @@
         super.onViewCreated(view, savedInstanceState);
         RecyclerView rvColors = view.findViewById(R.id.rvColors);
         SeekBar sbSize = view.findViewById(R.id.sbSize);
+        // Restore the last size before attaching the listener so it is not reported again.
+        if (selectedSize >= 0) {
+            sbSize.setProgress(selectedSize);
+        }
         sbSize.setOnSeekBarChangeListener(this);
         rvColors.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
         rvColors.setHasFixedSize(true);
@@ -74,6 +83,7 @@
         // Only the size slider is handled. fromUser is ignored, so programmatic progress changes
         // are reported too.
         if (seekBar.getId() == R.id.sbSize) {
+            selectedSize = progress;
             if (listener != null) listener.onSizeChanged(progress);
         }
     }
